Searching from the dial pad does not find a contact by every one of its numbers. When a contact has more than one number, only one of them is checked against the typed digits. Which one is checked depends on hash-map iteration order, not on anything the user chose. Typing another of that contact's numbers shows the "no match" hint even though the contact exists.

Search should test every number of every contact. Each matching number should appear as its own result that can be called, with the right part highlighted. Contacts with a single number should behave exactly as they do now.

Today searchContacts reads every contact's alias map from ContactsCache.getAllAliases(). It skips a contact whose map is null or empty. Otherwise it takes aliases.entrySet().iterator().next() and tests only that one entry. The entry's key is the number and its value is the name. The number is lowercased with Locale.US and searched for the lowercased keyword. The name is searched case-sensitively. If either matches, one ContactsItemInfo is added, carrying that number and name and the highlight range in type and status.

The flaw is the single iterator().next() call. A contact with several numbers has several entries in its alias map, and all but one are never looked at. The map is a HashMap, so the entry that comes first depends on hashing. In practice it is arbitrary which number is searchable and which are invisible to the search. The existing comment even says so: only the first entry produced by iterating each contact's alias map is tested.

The effect reaches the screen through both paths that use this method. showSearchResults passes the result to the adapter. If the list is empty, it invalidates the adapter and calls showEmptyHint, so the user is told nothing matched. The background path gives the same result. It runs searchContacts(searchText) on the worker thread, stores the result in searchResults, and then posts message 2 to the handler.

Here is an example. One contact has the alias map {"13800001111": "Alice", "13900002222": "Alice"}, and iteration happens to yield 13800001111 first. With the keyword "139", the present code tests only 13800001111. That gives a number index of -1 and a name index of -1, so the contact is skipped. If nobody else matches, the list is empty and the hint appears. With the new code the second entry is also tested. It matches at 0, so the result holds one item with phone 13900002222, starred false, type 0 and status 3, and the search list is shown.

A second example uses the same contact with the keyword "Ali". Today it gives one starred item, for whichever number came first, with range 0 to 3. Afterwards it gives two starred items, one per number, each with range 0 to 3. The user can then pick which of Alice's numbers to call, instead of being offered an arbitrary one.

The fix is to loop over every entry of each contact's alias map and apply to each entry exactly the test that the first entry gets today. To keep the nested loop readable, I move the per-alias test into a private static helper. It takes the number, the name and the keyword, and returns the built ContactsItemInfo, or null when neither the number nor the name contains the keyword. searchContacts then only walks the two maps and collects the items that are not null. The helper keeps the existing comments about the Locale.US folding, the case-sensitive name match and the number-over-name precedence, so those rules still live in one place.

The code suggests other ways to fix this, and I rejected them. One is to join all of a contact's numbers into one phones string. But each item carries a single number through setPhones. Type and status are offsets into that one number or name string. A joined string would break the highlight and also whatever the item click dials. Another is to keep one item per contact and pick the first matching alias. That works for number matches, but for a name match it would again have to pick a number arbitrarily, which is the problem I am removing. One item per matching alias fits the item model: each row has one callable number and a range that refers to it.

Callers will notice this: a name match on a contact with several numbers now produces one row per number instead of one. A contact with a single alias behaves exactly as before. It still yields one item with the same starred flag, type and status, because its only entry is the one that was tested before.

Everything else about matching stays the same. The number comparison still uses toLowerCase(Locale.US) on both sides. The name comparison is still a plain indexOf. A number match still wins over a name match. The range still ends at start plus keyword.length(). The helper now creates the ContactsItemInfo only after a match, where the old code built it first and then discarded it on a miss. That makes no difference to what is returned.

The method's contract is also unchanged. It returns null when the alias cache is empty, and otherwise a list that may be empty. So the three outcomes in showSearchResults are unaffected, including the case where a null result shows the hint only when the display has text. Contacts whose alias map is null or empty are still skipped before the inner loop. The name and signature of searchContacts stay as they are, since the worker task calls it directly.

There are a few edge cases. An empty keyword makes indexOf return 0 for every number, so every alias matches with range 0 to 0. Before, that meant one row per contact, and now it means one row per number, which follows from the same rule. A null keyword is still only dereferenced inside the per-alias test, so, as today, it throws only when some contact actually has aliases. A null number or name in an alias map would still throw when that entry is tested. That could already happen for the first entry, and I keep that behaviour rather than inventing filtering rules the cache probably never needs.

Ordering is predictable. Contacts come in the outer map's iteration order, and within a contact the aliases come in the inner map's order. The entry that used to be the only one tested is still the first row of its contact's group whenever it matches. The helper is static and touches no fragment state, so it is as safe on the worker thread as the inline code was.

No other part of the class needs to change. The searchContacts comment that describes the first-entry-only behaviour becomes false, so I rewrite it to say that every entry is tested and that each matching number becomes its own result.

A test should fill the cache with a contact that has two numbers. A keyword that occurs only in the second number must give one item with that number, starred false and the expected type and status. A keyword that occurs in the name must give two starred items with the same range. Alongside that, a cache of single-number contacts must give exactly the items it gives today. An empty cache must still return null. A contact with an empty alias map must contribute nothing, while the method still returns a list rather than null.

@@ -222,6 +222,40 @@
         return ret;
     }
 
+    /**
+     * Tests one alias of a contact against the keyword. Returns the search item for that alias, or
+     * null when neither its number nor its name contains the keyword.
+     */
+    private static ContactsItemInfo matchAlias(String number, String name, String keyword)
+    {
+        // The number match ignores case, and it lowercases with Locale.US so that the device
+        // language cannot change how letters fold.
+        int numberIndex = number.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+        // The name match is case-sensitive, unlike the number match above.
+        int nameIndex = name.indexOf(keyword);
+        if ((numberIndex <= -1) && (nameIndex <= -1))
+            return null;
+        ContactsItemInfo info = new ContactsItemInfo();
+        info.setPhones(number);
+        info.setDisplayName(name);
+        // A number match wins over a name match. The range ends at start plus keyword length, so
+        // "138" found at the start of "13800" marks 0 to 3. The search list reads a name match as
+        // a starred entry and the range from type and status.
+        if (numberIndex > -1)
+        {
+            info.setStarred(false);
+            info.setType(numberIndex);
+            info.setStatus(numberIndex + keyword.length());
+        }
+        else
+        {
+            info.setStarred(true);
+            info.setType(nameIndex);
+            info.setStatus(nameIndex + keyword.length());
+        }
+        return info;
+    }
+
     // Entry points for the listener classes of this package.
     static void doAdjustDigitsTextSize(FRA_CallMain fragment, int length)
     {
@@ -327,8 +361,9 @@
 
     /**
      * Returns null when the alias cache is empty. Otherwise it returns a list, which may itself be
-     * empty when nothing matches. Contacts with a null or empty alias map are skipped, and only
-     * the first entry produced by iterating each contact's alias map is tested.
+     * empty when nothing matches. Contacts with a null or empty alias map are skipped. Every entry
+     * of each contact's alias map is tested, so a contact is found by any of its numbers. Each
+     * matching number becomes its own result, in the alias map's iteration order.
      */
     final List searchContacts(String keyword)
     {
@@ -341,35 +376,12 @@
                 HashMap aliases = (HashMap) entry.getValue();
                 if ((aliases == null) || (aliases.size() == 0))
                     continue;
-                Map.Entry alias = (Map.Entry) aliases.entrySet().iterator().next();
-                String number = (String) alias.getKey();
-                String name = (String) alias.getValue();
-                ContactsItemInfo info = new ContactsItemInfo();
-                info.setPhones(number);
-                info.setDisplayName(name);
-                // The number match ignores case, and it lowercases with Locale.US so that the
-                // device language cannot change how letters fold.
-                int numberIndex = number.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-                // The name match is case-sensitive, unlike the number match above.
-                int nameIndex = name.indexOf(keyword);
-                if ((numberIndex <= -1) && (nameIndex <= -1))
-                    continue;
-                // A number match wins over a name match. The range ends at start plus keyword
-                // length, so "138" found at the start of "13800" marks 0 to 3. The search list
-                // reads a name match as a starred entry and the range from type and status.
-                if (numberIndex > -1)
+                for (Map.Entry alias : (Set<Map.Entry>) aliases.entrySet())
                 {
-                    info.setStarred(false);
-                    info.setType(numberIndex);
-                    info.setStatus(numberIndex + keyword.length());
+                    ContactsItemInfo info = matchAlias((String) alias.getKey(), (String) alias.getValue(), keyword);
+                    if (info != null)
+                        resultList.add(info);
                 }
-                else
-                {
-                    info.setStarred(true);
-                    info.setType(nameIndex);
-                    info.setStatus(nameIndex + keyword.length());
-                }
-                resultList.add(info);
             }
             return resultList;
         }
